The sent-requests list can get stuck while it names unknown single recipients. Each lookup answer is stored under the user id that comes back rather than the id that was asked for. If the answer carries no id, such as for a deleted user, or writes the id differently, the request never matches and the same lookup starts again after every rebuild, without end. A lookup that fails has the opposite problem: it stops the chain, so later recipients stay unnamed until the next fetch. Each unknown recipient should be asked for at most once per fetch, and one bad answer should not block the others.

Today populateListView sorts each single-recipient request by looking up its only client's getToClient value in the saved-user map. On a hit it sets spUser, and on a miss it clears it. It then calls afterPopulate, which takes the first single-recipient request whose spUser is null and starts a getUserInfoByUserId lookup with request type 8050 plus that request's index. The customFields array passed to connect holds the same toClient id. When the answer arrives, the >= 8050 branch of serviceTastkFinished builds an SPUser, stores it in the map under userInfo.getUserId(), saves the map and calls populateListView again, which starts the next lookup.

The cause of the endless loop is the key choice. The rebuild matches on the id that was asked for, but the answer is stored under the id that came back. The null-full-name branch shows that the server can answer for a deleted user. That answer plausibly carries no user id. Take a request whose toClient is "1234", and suppose the answer has a null userId and a null full name. Today clients.put(null, user) saves an entry labelled with the deleted-user string. The rebuild checks containsKey("1234"), finds nothing and clears spUser again. afterPopulate then picks the same request and asks for "1234" again. The cycle has no exit, and the map is rewritten to storage on every turn.

The second weakness sits in the catch block. An empty answer, an answer of another type or a failed call probably arrives with an empty or unusable loadedData. The cast or get(0) throws, the stack trace is printed and nothing else happens. If unknown requests sit at index 0 and index 2, and the lookup for index 0 fails, the one at index 2 is never asked for until a new fetch rebuilds the list. The comment there says as much: remaining unknown recipients wait until populateListView runs again.

I want two properties. A stored answer must match the request that triggered it. And the chain must always move forward without revisiting a recipient it has already asked about. For the first, I key the entry, and its clientId, by the requested id taken from customFields[0]. I fall back to the returned id only if customFields is missing or empty, or its first slot is null. The connect call passes new Object[]{toClient} as the custom fields, and the base class probably hands that same array back here, so the requested id is available without parsing the request type.

For the second property I keep a set of recipient ids already asked for. afterPopulate skips requests whose toClient is in the set, and adds the id just before it connects. The 22220 branch clears the set whenever a new list arrives. A fetch therefore gives every still-unknown recipient exactly one fresh try, from the first navigation, from refresh() or from observer event 27000. The set lives in memory only, like paymentRequests, and nothing about it reaches storage.

With the set in place, the catch block no longer needs to stall. I move the populateListView call out of the try, so that it runs after both success and failure. A failed lookup leaves only its own recipient unnamed. That recipient is already in the set, so afterPopulate moves on to the next unknown one. In the earlier example, the failure for index 0 is followed by a lookup for index 2 with request type 8052.

I considered relying on the key fix alone. It solves the deleted-user loop, but not the stall after a failure. And if I moved the rebuild into the catch without the set, a recipient that always fails would loop just as badly, because afterPopulate would pick it again every time. I also considered reading the index back from the request type (requestType - 8050) to find the triggering request. The list can be replaced by a refresh while a lookup is in flight, so that index can point at a different request. The requested id stays meaningful across refreshes.

One behavioural difference needs a decision. Before, an exception thrown by populateListView inside the try was swallowed. Now the rebuild runs outside the try. The same populateListView already runs unguarded in the 22220 branch, so this adds no new exposure. The try still covers the parsing and the storage read and write, and their failures are still printed and swallowed.

Edge cases. Several requests to the same unknown recipient resolve together: the first lookup stores the entry, and the rebuild matches all of them. A refresh that arrives while a lookup is in flight clears the set and may start a second chain. That chain can ask once more for the id still in flight, which is harmless, because both answers write the same entry under the same key. Multi-recipient requests are still never looked up, since afterPopulate keeps its size() == 1 condition. An old lookup answer that arrives after the list was replaced still stores its entry and rebuilds from the current list, as before.

The request-type arithmetic and its comment are unchanged. The first request in the list still gives 8050, and the branch still does not read the index back. Only afterPopulate's selection gains the skip for ids already asked for, so its leading comment needs a small rewording. The class header comment has to describe the new flow: lookups happen at most once per fetch, answers are stored under the asked-for id, and a failure is followed by a rebuild. The comments around storage and the catch block also change, because they currently say the list is not rebuilt after an exception and that no further lookup starts from there.

The collection needs java.util.HashSet and java.util.Set, which are the only new imports. No caller-facing names change. The tab that hosts this fragment still creates it through its class, and no protocol or stored format changes: the saved-user map keeps the same type and file name, and only which id an entry is filed under differs.

A test should pin the following down. A lookup answer with a null userId for requested id "1234" ends up under key "1234", and the request shows the deleted-user label without another lookup being started. An empty answer for the first unknown recipient triggers exactly one lookup for the next unknown recipient and none for the first. A second 22220 result clears the set, so a recipient that failed earlier gets one new lookup.

@@ -3,9 +3,10 @@
  * naming the recipient of each single-recipient request from the stored map of saved users. The
  * fetched list is kept in memory only. The first navigation, refresh() and observer event 27000
  * all start a fetch, and serviceTastkFinished stores the result in paymentRequests before
- * rebuilding the view. Unknown single recipients are looked up one at a time, and each answer is
- * added to the saved-user map, followed by a full rebuild. Tapping a row opens a popup whose
- * screen depends on the recipient count.
+ * rebuilding the view. Unknown single recipients are looked up one at a time and at most once per
+ * fetch; each answer is added to the saved-user map under the id that was asked for, and every
+ * answer, failed or not, is followed by a full rebuild that moves on to the next one. Tapping a
+ * row opens a popup whose screen depends on the recipient count.
  */
 package mk.com.stb.modules.mbanking.social_pay.history;
 
@@ -30,10 +31,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -61,6 +64,11 @@
      */
     private List<SPPaymentRequest> paymentRequests;
     private IBlueOperationResult taskParse;
+    /**
+     * Recipient ids already asked for since the last 22220 answer, so that each unknown recipient
+     * is looked up at most once per fetch and an unresolved one cannot restart its own lookup.
+     */
+    private Set<String> requestedClientIds = new HashSet<>();
 
     public SPRequestsFragment() {
     }
@@ -265,13 +273,21 @@
     }
 
     private void afterPopulate(List<SPPaymentRequest> spPaymentRequestList) {
-        //Fetch the user info for the first single request without a known user
+        //Fetch the user info for the first single request without a known user that was not asked for yet
         for (SPPaymentRequest pr : spPaymentRequestList) {
             if ((pr.getSpUser() == null) && (pr.getClientsList() != null) && (pr.getClientsList().size() == 1)) {
+                String toClient = pr.getClientsList().get(0).getToClient();
+                // A recipient already asked for in this fetch is skipped, so an answer that does
+                // not resolve it cannot start the same lookup again on every rebuild.
+                if (requestedClientIds.contains(toClient)) {
+                    continue;
+                }
+                requestedClientIds.add(toClient);
+
                 // The request type is 8050 plus the request's indexOf position, so the first
                 // request gives 8050; every such type lands in the >= 8050 branch, where the index
                 // is not read back.
-                connect(spPaymentRequestList.indexOf(pr) + 8050, ServiceTaskMethods.getUserInfoByUserId(pr.getClientsList().get(0).getToClient()), new BlueResponseTypeXMLModel(new UserInfoParser()), new Object[]{pr.getClientsList().get(0).getToClient()}, true, false, false, true);
+                connect(spPaymentRequestList.indexOf(pr) + 8050, ServiceTaskMethods.getUserInfoByUserId(toClient), new BlueResponseTypeXMLModel(new UserInfoParser()), new Object[]{toClient}, true, false, false, true);
                 break;
             }
         }
@@ -286,6 +302,8 @@
             // The fetched list replaces the in-memory one as a whole; nothing is written to
             // storage here.
             paymentRequests = (List<SPPaymentRequest>) loadedData;
+            // A new list gives every still-unknown recipient one fresh lookup.
+            requestedClientIds.clear();
             populateListView();
         } else if (requestType >= 8050) {
             try {
@@ -293,7 +311,10 @@
                 // answer throws into the catch.
                 UserInfo userInfo = (UserInfo) loadedData.get(0);
 
-                String userId = userInfo.getUserId();
+                // The entry is keyed by the id that was asked for, so the request that started the
+                // lookup finds it on the next rebuild even when the answer carries no id or a
+                // differently written one; the returned id is only a fallback.
+                String userId = (customFields != null && customFields.length > 0 && customFields[0] != null) ? customFields[0].toString() : userInfo.getUserId();
 
                 SPUser user = new SPUser();
                 // A null full name gives the deleted-user label.
@@ -303,11 +324,11 @@
                     user.setName(getString(R.string.deleted_user));
 
                 user.setShouldHide(true);
-                // The entry is keyed by the returned user id and flagged shouldHide.
+                // The entry is keyed by the requested id and flagged shouldHide.
                 user.setClientId(userId);
 
                 // Re-read and written back whole. A missing stored map starts empty; any other
-                // exception here is printed and swallowed, and the list is not rebuilt.
+                // exception here is printed and swallowed.
                 LinkedHashMap<String, SPUser> clients = (LinkedHashMap<String, SPUser>) Api.getObjectFromStorage("STB_sp_all_saved_users_file_" + MyApp.getInstance().getUserInfo().getCustomerCode());
                 if (clients == null) {
                     clients = new LinkedHashMap<>();
@@ -315,15 +336,15 @@
                 clients.put(userId, user);
                 Api.saveObjectToStorage(clients, "STB_sp_all_saved_users_file_" + MyApp.getInstance().getUserInfo().getCustomerCode());
 
-                // The rebuild applies the new name and, via afterPopulate, asks for the next
-                // unknown recipient.
-                populateListView();
-
             } catch (Exception e) {
-                // No further lookup starts from here, so the remaining unknown recipients wait
-                // until populateListView runs again.
+                // A failed lookup leaves only its own recipient unnamed; it is already marked as
+                // asked for, so the rebuild below moves on to the next unknown recipient.
                 e.printStackTrace();
             }
+
+            // The rebuild applies any new name and, via afterPopulate, asks for the next
+            // unknown recipient.
+            populateListView();
         }
     }
 
